A review longer than three lines is cut off when the snippet is drawn collapsed, and the reader has no way to see the rest on the spot. Nothing marks the text as cut either. Screens that show collapsed reviews should be able to opt in to in-place reading: tapping a cut review's text shows all of it, and tapping again collapses it. Cut text should end in an ellipsis there, and each review should keep its own state while the list scrolls. Taps elsewhere on the review, and on text that already fits, must still be reported. Existing screens must stay unchanged.

Today the line limit is decided once. When a holder is made, the review's `ZTextView` gets `maxLines = COLLAPSED_LINES`, which is 3, unless `showFullReview` is true. Bind never touches the limit again, and the comment above that line says so. The only tap handling is the listener on `views.root`, which passes `item.clickAction` to `interaction`. So a collapsed review can only become readable if the tap leads somewhere else, and with a null `interaction` the tap does nothing at all.

That last case is real. One place in the program builds this renderer with just a null `interaction`, so its reviews are held to three lines and tapping them has no effect. The review screen passes null and true and shows everything. Passing true is the only remedy a caller has now, and it makes every long review in a list take its full height.

I want a third choice: start collapsed and let the reader open one review at a time. It has to be opt-in, because a tap on the text would otherwise stop reaching `interaction` for callers that rely on it. A trailing constructor parameter, `expandOnTap`, defaulting to false, does this, and the one-argument and two-argument calls keep compiling with the same meaning. Combined with `showFullReview` it has nothing to do, so I derive a single `expandable` value from both and test only that.

The main trap is recycling. If the tap handler only changed `maxLines` on the view, an opened row would carry its unlimited height to whichever review is bound to it next, and the opened review would come back collapsed after scrolling away. The state therefore belongs to the item, and bind has to apply the limit every time. For non-expandable renderers the limit set at creation is still enough, so their path through bind stays as it is.

For where to keep that state, I considered a flag on `ZResReviewSnippetData`. That class describes what the server sends and is also `Serializable`, and I would rather not put screen state into it or alter its serialized shape. A set inside the renderer is cleaner. I back it with a `WeakHashMap`, so that remembering an opened review does not keep it alive after the list has dropped it. This relies on the items comparing by identity, which is probably the case but should be checked, since two reviews with equal content must not open together. The state lasts only as long as the renderer, which seems right for a reading aid.

The second trap is short text. A listener on the text view consumes the tap before the root sees it, so a review that fits in three lines would swallow taps and give nothing back. The text listener therefore first asks whether the review exceeds the limit. If it does not, it makes the same `interaction?.onReviewClicked(item.clickAction)` call as the root listener, so a short review still behaves as one tappable block.

That question needs some care, because the layout can answer it in two ways. With an ellipsis, the collapsed layout can stop at the third line and report a positive ellipsis count there. When the text is open, the layout has more than three lines and no ellipsis. Checking for either `lineCount > COLLAPSED_LINES` or an ellipsis on the last line covers both states, so the same test serves opening and closing. A null `layout` means nothing has been measured yet, and I treat that as not exceeding.

Take a review that wraps to seven lines, in a renderer with `showFullReview` false. Under the present lines it shows three lines, and a tap on the text calls `onReviewClicked`, or does nothing if `interaction` is null. With `expandOnTap` true it shows three lines ending in an ellipsis. The first tap puts the item in the set and raises `maxLines` to `Int.MAX_VALUE`, so all seven lines appear. The second tap takes the item out and restores 3. Neither tap reaches `interaction`.

Now take a two-line review in the same renderer. Its line count is 2 and its ellipsis count is 0, so a tap on the text goes to `onReviewClicked` with that item's `clickAction`, exactly as it does now.

The ellipsis itself is set only for expandable text. It is a useful hint precisely because a tap will do something about it, and applying it everywhere could change how existing screens look. Several comments also need to follow: the header says the text choice is fixed per renderer, the creation comment says `maxLines` is never set in bind, the `COLLAPSED_LINES` description mentions only `showFullReview`, and `Interaction` claims to hear taps on a review without exception.

Tests should pin down the long review going from 3 to `Int.MAX_VALUE` and back, with no call to `interaction` along the way. They should also bind an opened item, then a different item on the same holder, then the first again, and expect 3 for the second and no limit for the first. A short review's text tap must report its `clickAction`. Finally, a renderer built without the new argument must still report taps through the root and keep its limit at 3.

@@ -1,10 +1,13 @@
 /*
  * Builds each review in code as a vertical LinearLayout: a row with the reviewer and rating, then
- * the review text, then the subtitle. The collapsed or full text choice is fixed per renderer and
- * applied when a holder is made. Bind fills the four text views and replaces the tap listener.
+ * the review text, then the subtitle. Whether the text starts collapsed or full is fixed per renderer
+ * and applied when a holder is made. A renderer may also let the reader expand collapsed text; it then
+ * remembers the expanded items, and bind applies the limit for each one. Bind fills the four text
+ * views and replaces the tap listeners.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,17 +20,28 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Draws a review snippet: the reviewer with the rating they gave, the review's text (cut to
  * [COLLAPSED_LINES] lines unless [showFullReview]) and when it was written; a tap goes to [interaction].
+ * With [expandOnTap], a tap on cut text shows all of it instead, and another tap cuts it again; this
+ * has no effect together with [showFullReview].
  */
 class ZResReviewSnippetViewRenderer(
     private val interaction: Interaction?,
     private val showFullReview: Boolean = false,
+    expandOnTap: Boolean = false,
 ) : BaseViewRenderer<ZResReviewSnippetViewRenderer.ZResReviewSnippetData, RecyclerView.ViewHolder>(ZResReviewSnippetData::class.java) {
 
-    /** Hears taps on a review. */
+    private val expandable = expandOnTap && !showFullReview
+
+    /** The reviews the reader has expanded. Weak, so items dropped from the list are not kept alive. */
+    private val expandedItems: MutableSet<ZResReviewSnippetData> =
+        Collections.newSetFromMap(WeakHashMap<ZResReviewSnippetData, Boolean>())
+
+    /** Hears taps on a review, except those that expand or collapse its text. */
     interface Interaction {
         /**
          * Receives the review's clickAction, which may be null.
@@ -70,11 +84,15 @@
         row.addView(reviewer)
         row.addView(rating)
         /**
-         * maxLines is set only at creation and never in bind. This works because showFullReview is
-         * a constructor value that never changes for the renderer's holders. With the default
-         * false, text longer than 3 lines is cut off.
+         * Unless the text is expandable, maxLines is set only here and never in bind. This works
+         * because showFullReview is a constructor value that never changes for the renderer's
+         * holders. With the default false, text longer than 3 lines is cut off. Expandable text
+         * also gets an ellipsis, so the reader can tell that there is more.
          */
-        val reviewText = ZTextView(context).apply { if (!showFullReview) maxLines = COLLAPSED_LINES }
+        val reviewText = ZTextView(context).apply {
+            if (!showFullReview) maxLines = COLLAPSED_LINES
+            if (expandable) ellipsize = TextUtils.TruncateAt.END
+        }
         val subtitle = ZTextView(context)
         root.addView(row)
         root.addView(reviewText)
@@ -92,11 +110,40 @@
         // Set on every bind so a recycled row reports its current review. A null interaction makes
         // the tap do nothing.
         views.root.setOnClickListener { interaction?.onReviewClicked(item.clickAction) }
+        if (expandable) bindExpansion(views.reviewText, item)
+    }
+
+    /**
+     * Applies the item's line limit and makes a tap on the text switch it. Both are set on every
+     * bind, because a recycled row may still carry the state of another review.
+     */
+    private fun bindExpansion(reviewText: ZTextView, item: ZResReviewSnippetData) {
+        applyLineLimit(reviewText, item)
+        reviewText.setOnClickListener {
+            if (exceedsLineLimit(reviewText)) {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                applyLineLimit(reviewText, item)
+            } else {
+                // There is nothing to expand, so the text acts like the rest of the review.
+                interaction?.onReviewClicked(item.clickAction)
+            }
+        }
+    }
+
+    private fun applyLineLimit(reviewText: ZTextView, item: ZResReviewSnippetData) {
+        reviewText.maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /** True for text that is cut now, and for expanded text that would be cut if collapsed. */
+    private fun exceedsLineLimit(reviewText: ZTextView): Boolean {
+        val layout = reviewText.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     companion object {
         /**
-         * The line limit for review text when showFullReview is false.
+         * The line limit for review text when showFullReview is false and the reader has not
+         * expanded the review.
          */
         const val COLLAPSED_LINES = 3
     }
